Long menu lists such as room lists, player lists and the message log scroll badly. The visible window is derived from the selection alone, so moving up from the bottom row makes the whole list jump back. The row loop keeps fetching entries past the end of the list and below the screen. On long lists the scroll bar shrinks to nothing. The only way to move is one row at a time. Scrolling should keep a steady window and draw only the rows that fit. The bar should show which part is in view. Keys 1 and 3, and taps on the scroll track, should page, and the help text should say so.

Today the first drawn row comes from firstVisibleItem, which is a pure function of selectedItem. It measures how far the selected row's bottom edge, rowHeight*(selected+1)+5+rowHeight, runs past screenHeight and scrolls by whole rows. Moving down works. Moving up does not, because the window never remembers where it was. With rowHeight 20 and screenHeight 208, selection 9 gives a first row of 1. Pressing up once gives selection 8 and a first row of 0, so every visible row shifts and the selection moves instead of the window staying put. In practice a scrolled list always shows the selection pinned to the bottom row.

drawList has a second problem. Its loop runs row from 0 to itemCount and fetches list.getItem(row + firstVisible). Take a 12-item list with selection 11. The overflow is 20*12+5+20-208 = 57, so firstVisible is 57/20+1 = 3 and the loop asks for indices 3 through 14. Indices 12, 13 and 14 do not exist, and what MenuList does with them probably ranges from an exception in paint to garbage rows. Rows past the visible area are also drawn below the screen, which is wasted work at best.

The scroll bar has its own flaw. Its height is (screenHeight - rowHeight - 13) / itemCount, and it moves one slice per selected index. With the same screen the track is 175 pixels, so any list over 175 entries gets a bar of height 0. Long online player lists are where a bar matters most. Also, nothing lets the user move faster than one row per key press or tap. The right-edge strip only has a step up at the top and a step down at the bottom. A tap in between matches no branch in pointerPressed and simply falls through to handleSelection, which activates whatever row is selected. That is a surprising result for a tap on a scroll bar.

My plan is to give the canvas a remembered window start, a new topItem field. It moves only as far as needed to bring the selection back into view, and it is then clamped into the list. I fold that into firstVisibleItem, so every existing caller gets the new behaviour without changing its call: drawList uses it, and so does pointerPressed for its hit test. A small visibleRows helper states how many rows fit. Row k sits at rowHeight*(k+1)+5 and needs rowHeight below it, which gives (screenHeight-5)/rowHeight - 1 with a floor of one. For 208 and 20 that is 203/20-1 = 9. This matches the old threshold exactly, since old selection 8 did not scroll and selection 9 did. When moving down, the new window start of selection - rows + 1 also equals the old scroll amount whenever (screenHeight-5) is not an exact multiple of rowHeight. So key-by-key behaviour going down is unchanged on the usual screens.

I considered resetting topItem in setMenu, setChatList, setServerMenu and on every tab switch, since those all reset selectedItem. The clamp makes that unnecessary. A selection of 0 below a stale topItem pulls the window to 0. A preselected server row beyond the window pulls it just far enough. A list that shrank since the last paint is capped at itemCount minus rows. Keeping the fix in one place means no future list builder can forget it. On an empty list the selection is 0 or -1 and the clamp ends at 0, so nothing odd happens.

In drawList the loop now stops at whichever comes first: the rows that fit, or the end of the list. With 12 items and selection 11, the window start is 11-9+1 = 3, already within the cap of 12-9 = 3, and exactly indices 3 through 11 are drawn. The old special case that recomputed y for the selected row when scrolled is dropped. It produced rowHeight*(selected-first+1)+5, which is the same as the ordinary rowHeight*(row+1)+5, so nothing visible changes there. Row numbers and the selection test use the absolute index as before.

The bar changes meaning. It now marks the rows in view, not the selected index. Its height is the track times the number of rows shown over itemCount, with a 4-pixel minimum so it never vanishes. Its top follows topItem, capped so the bar stays inside the track. For 12 items scrolled to 3 the height is 175*9/12 = 131 and the top is 30+175*3/12 = 73, under the cap of 74. When a list fits entirely, the bar fills the track. That is what a scroll bar normally shows and tells the user that nothing is hidden. This is a visible difference from today's selection marker, but only the marker changes. The arrow ends and the track fill stay the same.

For paging I add a pageBy helper. It reads the current tab size fresh, as the UP and DOWN cases already do, then shifts both topItem and selectedItem by one screen of rows. The selection keeps its row on screen. At the ends the selection stops on the first or last item instead of wrapping, because wrapping by a whole page would be disorienting. topItem may overshoot, and the clamp on the next paint fixes it. With 30 items and selection 2 at window 0, one page down gives window 9 and selection 11. Two more give window 27, capped to 21, and selection 29. One page up from window 0 gives selection 0 and window 0. On an empty list pageBy does nothing.

Keys 1 and 3 drive paging. In the menu they are not used today, and getGameAction probably maps them to game A and B, which the action switch ignores. I map them in the key switch next to the other digits and return before the action switch. That way they never reach FIRE or the arrows, and every other key follows exactly the path it follows now. The help text gains one line under the key section saying how to page, since that text is the only place users learn the keys.

For touch, the top and bottom arrow taps keep their single-step behaviour and their existing follow-through into handleSelection, which I leave alone. The strip between the arrows now pages. A tap above the midpoint between the header and the screen bottom pages up, and a tap below it pages down. This tap returns without activating anything. That deliberately replaces today's accidental activation from that area, and the doc comment on pointerPressed has to say so.

The row hit test needs one more guard. A tap below the last row that fits used to map to an item the window does not show, then select it and activate it. Now a row number above visibleRows is ignored, just as a row beyond itemCount already is. Rows that are shown map exactly as before. With no scrolling, y 50 and rowHeight 20 still give row 2 and index 1. The hit test calls firstVisibleItem after itemCount is refreshed. Since paint has already clamped topItem against the same selection, the window it computes is the one on screen.

The doc comments on keyPressed, drawList and pointerPressed need to match the new behaviour, and the old firstVisibleItem comment, which describes the overflow formula, goes away with it. Callers see no signature change. getSelectedIndex and getItemText behave as before, and so do the setters that rebuild lists. Menus that fit on one screen draw the same rows in the same places.

A test should pin a few things. In a 12-row list on a 208-pixel screen, pressing down 11 times and then up once leaves the window starting at 3 with the selection on screen row 7. No index at or beyond the list size is ever requested during paint. Key 3 moves the selection by visibleRows and stops at the last item. A tap on the middle of the track changes the selection without activating it. A tap on a visible row still selects and activates that row.

@@ -69,6 +69,11 @@
     */
    int textScroll;
    int selectedItem;
+   /**
+    * Index of the first row drawn in the current tab. It moves only when the selection leaves the
+    * rows that fit on screen, and drawing clamps it into the list, so rebuilt lists need no reset.
+    */
+   int topItem;
    int itemCount;
    /**
     * Recomputed from the font on each paint; 20 holds only until the first paint.
@@ -181,6 +186,7 @@
 
     buffer.append("1.用点触笔操作\n");
     buffer.append("2.按方向键或数字键(2/4/6/8)选择，按数字5确认，牌类按数字1选牌,5出牌,3取消所有选牌,0键与同桌/室聊天,#键查看消息\n");
+    buffer.append("3.菜单较长时按1/3键或点击右侧滚动条中部翻页\n");
     buffer.append("\n[详情查询]:http://games.example");
 
     return buffer.toString();
@@ -227,10 +233,11 @@
   
    /**
     * Maps the pressed key to a game action, then moves the selection, switches tab, scrolls long
-    * text or activates the selected item.
+    * text or activates the selected item; 1 and 3 page up and down instead.
     */
    protected final void keyPressed(int keyCode) {
     int action=0;
+    int page=0;
     // getGameAction throws for key codes the device does not map; action then stays 0 unless a
     // digit or soft key below sets it.
     try {action = this.getGameAction(keyCode);} catch (Exception ex) {}
@@ -252,12 +259,24 @@
     case Canvas.KEY_NUM5:
       action=Canvas.FIRE;
       break;
+    case Canvas.KEY_NUM1:
+      page=-1;
+      break;
+    case Canvas.KEY_NUM3:
+      page=1;
+      break;
     case Canvas.KEY_POUND:
       // The # key opens the message log and sets no action of its own.
       if(GameMidlet.chatEnabled) GameSession.showMessageLog();
       break;
     default:
       break;
+    }
+    // Paging keys never reach the action switch, so whatever getGameAction returned for them is
+    // ignored.
+    if(page!=0){
+      this.pageBy(page);
+      return;
     }
     switch(action) {
       case Canvas.UP:
@@ -381,17 +400,57 @@
     }
 
   }
-   // 选中项超出屏幕时向下滚动: the first item that drawList draws
+   /**
+    * Rows of the list that fit below the tab headers: row k is drawn at rowHeight*(k+1)+5 and
+    * needs rowHeight more below it, so rowHeight 20 and screenHeight 208 give 203/20-1 = 9 rows.
+    * At least one row is always counted.
+    */
+   private final int visibleRows() {
+    int rows = (screenHeight - 5) / this.rowHeight - 1;
+    return rows < 1 ? 1 : rows;
+  }
+   // 选中项超出屏幕时滚动: the first item that drawList draws
    private final int firstVisibleItem() {
-    // The selected row's bottom edge is rowHeight*(selected+1)+5+rowHeight, and any part past
-    // screenHeight scrolls by whole rows. With rowHeight 20 and screenHeight 208, selection 9
-    // overflows by 17, giving 17/20+1 = 1, while selection 8 gives -3 and no scroll.
-    int overflow = this.rowHeight * (this.selectedItem + 1) + 5 + this.rowHeight - screenHeight;
-    return overflow > 0 ? overflow / this.rowHeight + 1 : 0;
+    // topItem moves only as far as needed to bring the selection into the window, so moving up
+    // from the bottom row leaves the window in place; it is then kept inside the list, which also
+    // covers lists rebuilt or shortened since the last paint. itemCount must be current.
+    int rows = visibleRows();
+    if(this.selectedItem < this.topItem) {
+      this.topItem = this.selectedItem;
+    } else if(this.selectedItem >= this.topItem + rows) {
+      this.topItem = this.selectedItem - rows + 1;
+    }
+    if(this.topItem > this.itemCount - rows) {
+      this.topItem = this.itemCount - rows;
+    }
+    if(this.topItem < 0) {
+      this.topItem = 0;
+    }
+    return this.topItem;
+  }
+   /**
+    * Moves the selection and the window by one screen of rows, stopping at the first or last item
+    * instead of wrapping, and repaints. Nothing happens on an empty list.
+    */
+   private final void pageBy(int direction) {
+    this.itemCount = this.menuLists[this.currentMenu].size();
+    if(this.itemCount <= 0) {
+      return;
+    }
+    int rows = visibleRows();
+    this.topItem += direction * rows;
+    this.selectedItem += direction * rows;
+    if(this.selectedItem < 0) {
+      this.selectedItem = 0;
+    } else if(this.selectedItem >= this.itemCount) {
+      this.selectedItem = this.itemCount - 1;
+    }
+    this.repaint();
+    this.serviceRepaints();
   }
    /**
     * Fills the list area, draws the scroll track with end markers at the right edge and a bar for
-    * the selection, then up to itemCount rows starting at firstVisibleItem.
+    * the rows in view, then the rows that fit starting at firstVisibleItem.
     */
    private final void drawList(Graphics g, MenuList list) {
     this.itemCount = list.size();
@@ -408,27 +467,33 @@
     if(this.itemCount <= 0) {
         return;
     }
-    // The track is split evenly among items and the bar moves one slice per index; with
-    // screenHeight 208, rowHeight 20 and 5 items each slice is 175/5 = 35, and selection 2 puts
-    // the bar top at 20+10+70 = 100.
-    int barHeight = (screenHeight - this.rowHeight - 13) / this.itemCount;
-    int barTop = this.rowHeight + 10 + this.selectedItem * barHeight;
+    // The bar marks the rows in view: its height is the share of the list that fits, at least 4
+    // pixels, and its top follows the first visible item. With screenHeight 208 and rowHeight 20
+    // the track is 175 and 9 rows fit, so 12 items scrolled to 3 give a bar 131 high at 73.
+    int rows = visibleRows();
+    int firstVisible = firstVisibleItem();
+    int track = screenHeight - this.rowHeight - 13;
+    int barHeight = track * (this.itemCount < rows ? this.itemCount : rows) / this.itemCount;
+    if(barHeight < 4) {
+        barHeight = 4;
+    }
+    int barTop = this.rowHeight + 10 + track * firstVisible / this.itemCount;
+    if(barTop > this.rowHeight + 10 + track - barHeight) {
+        barTop = this.rowHeight + 10 + track - barHeight;
+    }
     g.setColor(14748493);
     g.fillRect(screenWidth - 5, barTop, 4, barHeight);
     g.setColor(16777215);
-    int firstVisible = firstVisibleItem();
-
-    for(int row = 0; row < this.itemCount; ++row) {
+
+    // Only the rows that fit are drawn, and never past the end of the list.
+    for(int row = 0; row < rows && row + firstVisible < this.itemCount; ++row) {
         // Rows are fetched from the first visible index, so row numbers and the selection test use
-        // row + firstVisible.
-        String item = list.getItem(row + firstVisible);
+        // the absolute index.
+        int index = row + firstVisible;
+        String item = list.getItem(index);
         int y = this.rowHeight * (row + 1) + 5;
         String shown;
-        if(row + firstVisible == this.selectedItem) {
-            if(firstVisible > 0) {
-                y = this.rowHeight * (this.selectedItem - firstVisible + 1) + 5;
-            }
-
+        if(index == this.selectedItem) {
             g.setColor(0);
             g.drawRect(1, y - 2, screenWidth - 10, this.rowHeight + 1);
             g.setColor(16777215);
@@ -447,7 +512,7 @@
 
         // Empty entries are left undrawn; labels are numbered from 1 by their absolute index.
         if(!shown.equals("")) {
-            g.drawString((row + firstVisible + 1) + "." + shown, 4, y, Graphics.TOP | Graphics.LEFT);
+            g.drawString((index + 1) + "." + shown, 4, y, Graphics.TOP | Graphics.LEFT);
         }
     }
     g.setColor(32, 114, 217);
@@ -736,8 +801,9 @@
   }
   
    /**
-    * Maps a tap to a tab header, a row or the scroll arrows; a tap that leaves the current tab
-    * unchanged also activates the selection.
+    * Maps a tap to a tab header, a row, the scroll arrows or the track between them; a tap that
+    * leaves the current tab unchanged also activates the selection, except on the track, which
+    * only pages.
     */
    protected final void pointerPressed(int x, int y) {
     int buttonIndex = x / this.columnWidth;
@@ -755,7 +821,11 @@
       this.repaint();
       this.serviceRepaints();
     } else if(x < screenWidth - 5) {
-      // Rows are drawn from the first visible item, as drawList scrolls to the selected one.
+      // Rows are drawn from the first visible item, and a tap below the last row that fits
+      // selects nothing.
+      if(rowIndex > visibleRows()) {
+        return;
+      }
       rowIndex += firstVisibleItem();
       if(rowIndex > this.itemCount) {
         return;
@@ -781,6 +851,11 @@
 
       this.repaint();
       this.serviceRepaints();
+    } else if(x > screenWidth - 6) {
+      // The track between the arrows pages up above its middle and down below it, and such a tap
+      // activates nothing.
+      this.pageBy(y < (this.rowHeight + screenHeight) / 2 ? -1 : 1);
+      return;
     }
     // Tapping the header of the tab already shown selects its first row and activates it too.
     if(previousMenu == this.currentMenu) {
